This text-content invoker fails badly when it is misused. If invoke receives something other than a composer or an Integer change flag, the caller gets a bare ClassCastException or NullPointerException that says nothing about which argument was wrong. The field comments also warn that maxLines and minLines are easy to swap by accident, and nothing catches it. The swapped values are stored silently and only cause trouble later, inside the call. Wrong arguments should be rejected where they enter, with messages that name the argument, the expected type or bound, and the value received.

The class does two things. It stores seventeen values plus three flag ints in its constructor, then replays them into U0.j_2.n whenever invoke runs. Both entry points accept bad input without complaint. The constructor copies every value as given. invoke starts by casting composerObject straight to Composer and unboxing changed with ((Integer) changed).intValue(), and the result of the unboxing is thrown away.

Take a call like invoke("x", 0). It throws a ClassCastException saying a String cannot be cast to Composer. That message names neither the class nor the parameter. A call like invoke(composer, null) is worse. The unboxing throws a NullPointerException with no hint that the second argument was the problem. invoke(null, 0) passes the first cast and sends a null composer into n, so any failure would happen somewhere deeper and be harder to trace.

I want invoke to check both arguments before anything else happens. The fix is two small private static helpers, requireComposer and requireChangedFlag. Each does an instanceof check and throws IllegalArgumentException with a message like "TextContentInvoker.invoke expects a Composer as its first argument but got java.lang.String". A third helper, describe, returns "null" for null and the class name otherwise, so both messages report what was received in the same way.

The flag helper returns the unboxed int. invoke still ignores it, just as it ignores the unboxing today, so the values handed to P.d_2.Y and on to n do not change. I am keeping the helpers static and private. Nothing outside the class should depend on them, and the public fields and constructor signature stay exactly the same.

An instanceof check also rejects null, which covers the null-composer case directly. A null composer is now refused at the boundary instead of being forwarded. For a well-formed call, where composerObject is a Composer and changed is an Integer, invoke behaves exactly as before. The only difference is which exception, with which text, comes out of a malformed call. Those exceptions were never a meaningful contract, so I accept swapping ClassCastException and NullPointerException for IllegalArgumentException.

The constructor's weakness is the one its own comments already admit. maxLines, minLines and overflow are all int, so a caller who mixes them up gets no compile error. I cannot check overflow on its own, because any int value might be legitimate there. The two line counts do have an order their names imply: minLines should be at least 1 and no larger than maxLines. The constructor will check 1 <= minLines <= maxLines and otherwise throw IllegalArgumentException. The message states the expected relation, gives both numbers, and suggests checking the order of the int arguments, since the likely cause is a transposition.

Take maxLines=1 and minLines=3, as happens if the two are transposed. Today that object is built quietly and the mismatch probably only shows up when n runs. With the check, construction fails immediately with "expected 1 <= minLines <= maxLines but got minLines=3, maxLines=1; check the order of the int arguments". A normal pair such as maxLines=Integer.MAX_VALUE with minLines=1 passes unchanged. Whether some existing caller passes minLines of 0 still has to be checked. The names suggest it would be a mistake, but it is the one bound I am less sure of.

Several comments have to be updated to stay true. The header comment says the class replays the call; it should now also say that malformed arguments are rejected on entry. The maxLines comment should say that a swap producing minLines greater than maxLines is now caught, while confusing either count with overflow can still go unnoticed. The constructor comment about "no null checks" is still accurate for nulls, but I will reword it to mention the line-count check that now comes before the field assignments. The changedFlags comment does not change, because the flag handling stays the same.

A test should cover these cases. The swapped pair (3, 1) and minLines 0 should each throw IllegalArgumentException containing both numbers, and a valid pair should construct normally. For invoke, a test should check that a String in the first position produces a message naming java.lang.String. It should check that null in either position produces a message ending in "got null". It should also check that a valid Composer and Integer still reach n with Y applied to changedFlags | 1 and changedFlags2, and with changedDefaults passed through untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores every argument of U0.j_2.n and replays that call with the composer it receives, so all
- * seventeen values reach n in the same order each time.
+ * seventeen values reach n in the same order each time. Malformed arguments are rejected where they
+ * enter, with a message naming the argument and the value received.
  */
 package app.ui.components;
 
@@ -28,7 +29,8 @@
    public final long lineHeight;
    /**
     * maxLines, minLines and overflow are all int, so mixing up their order in the constructor call
-    * gives no compile error.
+    * gives no compile error. The constructor rejects line counts that break 1 <= minLines <= maxLines,
+    * which catches a swap of the two counts; confusing either with overflow can still go unnoticed.
     */
    public final int maxLines;
    public final boolean softWrap;
@@ -49,7 +51,12 @@
                              T0.g_2 textAlign, long lineHeight, int maxLines, boolean softWrap, int minLines,
                              int overflow, Function1 onTextChanged, I0.K textStyle, int changedFlags,
                              int changedFlags2, int changedDefaults) {
-      // Values are stored as given with no null checks, so any nulls reach n unchanged.
+      if (minLines < 1 || maxLines < minLines) {
+         throw new IllegalArgumentException("TextContentInvoker: expected 1 <= minLines <= maxLines but got minLines="
+               + minLines + ", maxLines=" + maxLines + "; check the order of the int arguments");
+      }
+      // Apart from the line-count check above, values are stored as given with no null checks,
+      // so any nulls reach n unchanged.
       this.text = text;
       this.modifier = modifier;
       this.color = color;
@@ -74,11 +81,31 @@
 
    @Override
    public Object invoke(Object composerObject, Object changed) {
-      Composer composer = (Composer) composerObject;
-      ((Integer) changed).intValue();
+      Composer composer = requireComposer(composerObject);
+      requireChangedFlag(changed);
       int updatedFlags = P.d_2.Y(this.changedFlags | 1);
       int updatedFlags2 = P.d_2.Y(this.changedFlags2);
       U0.j_2.n(this.text, this.modifier, this.color, this.background, this.fontStyle, this.fontFamily, this.fontWeight, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.maxLines, this.softWrap, this.minLines, this.overflow, this.onTextChanged, this.textStyle, composer, updatedFlags, updatedFlags2, this.changedDefaults);
       return Unit.INSTANCE;
    }
+
+   private static Composer requireComposer(Object composerObject) {
+      if (composerObject instanceof Composer) {
+         return (Composer) composerObject;
+      }
+      throw new IllegalArgumentException("TextContentInvoker.invoke expects a Composer as its first argument but got "
+            + describe(composerObject));
+   }
+
+   private static int requireChangedFlag(Object changed) {
+      if (changed instanceof Integer) {
+         return ((Integer) changed).intValue();
+      }
+      throw new IllegalArgumentException("TextContentInvoker.invoke expects an Integer change flag as its second argument but got "
+            + describe(changed));
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
